The helper that records the first sentence waits only until the MP3 file exists, and never fails if it doesn't appear. Its own comment says the callers' checks catch a missing file. That is false for the recordings-list test: it ends by asserting the file is gone, which also passes if it was never written. The first test can also read the file while the encoder is still writing it. The recording step should fail clearly unless a complete recording and its provider row exist. The list test should prove that deletion removes both the file and the provider row.

The shared helper `recordFirstSentence` taps the record button, lets about half a second of fake tone flow in and taps again to stop. It then loops up to 100 times, calling `AppLauncher.runUntilSettled(repeat, 100)` while `mp3.exists()` is false. When the loop ends, for whatever reason, it returns the list. The comment above the loop says outright that the loop does not fail on its own and that the callers' checks on the file catch a missing one.

That assumption holds for `repeatRecordsASentenceAndPlaysItBack`, which reads the bytes and checks the header. It does not hold for `myRecordingsListsTheRecordedArticle`. That test never checks that the file was written. Its last assertion is `assertFalse(new File(...).exists())` after the delete, and that passes just as well when the file was never there. The "Nothing here yet" check can also pass trivially if the recording never reached the provider. The deletion half of the test can therefore go green without proving anything. That is the bug I want to close.

There is a second weakness in the same loop. `exists()` becomes true as soon as anything creates the file. The MP3 is written by an encoder that probably opens its output before it has flushed all frames. So the first test can call `Files.readAllBytes` on a file that is still growing. The header check would usually still pass on a partial file, since the first frame comes first. But the `mp3.length > 1000` bound and the provider-row query are racing the writer. The provider row is probably inserted only after encoding finishes, and the query runs right after the read. So `c.moveToFirst()` can fail spuriously. Both problems have the same root: the helper treats "file exists" as "recording finished".

I want the helper to wait for a settled recording and to fail itself when it does not get one. I count a recording as settled when three things hold. The file is non-empty. Its length is the same in two consecutive rounds. The recordings provider holds at least one row for `art-kaffee`. Stable length alone could be fooled by a pause in the encoder, and a row alone could in principle precede the last write. Together they are a reasonable sign that the background work is done. I keep the same budget of at most 100 rounds of `runUntilSettled(repeat, 100)`, so the worst-case wait does not grow.

Each round now runs the looper first and then samples. Before, a file that already existed skipped the loop entirely. Now at least two rounds always run, because the length has to be seen twice. Missing files are recorded as length -1 rather than `File.length()`'s 0. That way a file that does not exist and one that exists but is empty never count as "the same length twice". The `length > 0` condition rules out both anyway, but the distinct value makes the failure message honest.

For example, take a run where the encoder never produces anything. Today the loop spins 100 rounds, returns, and the second test's final `assertFalse` passes vacuously. With the new lines, the helper calls `fail` with a message reading "recording not finished: mp3 exists false, length -1, rows 0". That points straight at the real problem.

Second, a run where the sampled lengths come out as -1, 0, some value L, then L again with a row present. Today the helper returns at the second sample, mid-write. With the new lines it returns at the fourth, once L repeats and the row is there.

I considered leaving the helper lenient and adding an existence check at the top of each test. But the helper is where the waiting happens, and it knows what it waited for. Failing there gives one clear message for both tests instead of two assertions that each restate part of the condition. It also makes the stale comment about callers catching a missing file unnecessary, so I replace that comment with one that states the new contract.

Querying the provider repeatedly needs a small private method, `recordingRowCount`, that returns `getCount()` of the same query the first test already makes. That query uses `RecordingContract.articleRecordingsUri` with `RecordingModel.PROJECTION` and no selection. I use try-with-resources like the existing query, so cursors are closed every round. I do not guard against a null cursor, because the existing test calls `moveToFirst` on it directly and treats a null as a failure anyway.

In `myRecordingsListsTheRecordedArticle` I also want the deletion checks to have something to delete. Right after recording and before the login, it asserts that the file exists and that the provider holds exactly one row for the article. One sentence was recorded once, so one row is what the app should hold. After the context-menu delete and the 3000 ms settle, the test keeps the existing text and file checks. It additionally asserts that the provider row count is 0, since the class comment promises that deleting removes the row as well as the file. The test now holds the `File` in a local, and the final `assertFalse` uses it instead of building a second `File` for the same path. I update the comment above `runUntilSettled(mine, 3000)` to name the provider row among the things checked.

In the first test I sharpen the existing cursor block with an `assertEquals(1, c.getCount())` before the column check. That pins down that a single recording produces a single row rather than, say, duplicates from a double insert. No existing assertion is loosened. The header mask check, the 1000-byte bound, the selected state of the play button and the 30 to 65 progress window all stay as they are.

The class-level comment describes what both tests check. I extend it to say that the helper itself fails unless the MP3 has stopped growing and its provider row exists, and that deletion must remove the provider row and the file. A new `import static org.junit.Assert.fail;` goes with the other static JUnit imports, in alphabetical order.

One edge case is the login between recording and listing. If logging in triggered some sync that replaced or removed local rows, the new pre-login count would still be correct. The list assertions after login are unchanged, so any such behaviour would surface there as before. Another is timing. The extra round needed to see the length twice costs at most about 100 ms per test, well inside the existing budget.

What the tests should pin down afterwards is straightforward. A recording that never completes fails in the helper with a descriptive message. A completed recording is a stable, non-empty MP3 with exactly one provider row. Deleting it from the recordings list leaves neither the file nor the row behind.

@@ -4,13 +4,16 @@
  * microphone. Both tests then check what that recording left behind. The first checks the saved
  * MP3's header, the provider row and that playback moves the row's progress bar. The second checks
  * that the recordings shortcut lists the article and opens its repeat screen, and that deleting
- * the entry removes both the row and the MP3 file. Each test launches the app afresh.
+ * the entry removes the list row, the provider row and the MP3 file. The helper itself fails unless
+ * the MP3 has stopped growing and the provider holds its row, so no later check runs against a
+ * recording that was never finished. Each test launches the app afresh.
  */
 package com.altatro.ting.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +64,8 @@
         // fails, and more than 1000 bytes rules out a nearly empty file.
         assertTrue("mp3 of " + mp3.length + " bytes", mp3.length > 1000 && (mp3[0] & 0xFF) == 0xFF && (mp3[1] & 0xE0) == 0xE0);
         try (Cursor c = app.getContentResolver().query(RecordingContract.articleRecordingsUri("art-kaffee"), RecordingModel.PROJECTION, null, null, null)) {
+            // One sentence recorded once gives exactly one row.
+            assertEquals(1, c.getCount());
             assertTrue(c.moveToFirst());
             // Column 1 of the first recording row must be 0, the same index the MP3 path uses.
             assertEquals(0, c.getInt(1));
@@ -80,6 +85,11 @@
     public void myRecordingsListsTheRecordedArticle() throws Exception {
         Activity tab = AppLauncher.launch();
         recordFirstSentence(tab);
+        File mp3 = new File(MediaCacheManager.getSegmentMp3Path("art-kaffee", 0));
+        // The deletion checks at the end only mean something if there was a file and a provider
+        // row to delete, so both are confirmed before anything else happens.
+        assertTrue("mp3 recorded", mp3.exists());
+        assertEquals(1, recordingRowCount("art-kaffee"));
         // The recording was made before this login, so the list must still show a recording made
         // while logged out.
         AppLauncher.logInFrom(tab);
@@ -96,11 +106,12 @@
         list.showContextMenuForChild(list.getChildAt(1)); // long press, then delete
         ListView menu = ShadowAlertDialog.getLatestAlertDialog().getListView();
         menu.performItemClick(menu.getChildAt(0), 0, 0);
-        // Deletion is given up to 3000 ms to finish before the empty text and the missing file are
-        // checked.
+        // Deletion is given up to 3000 ms to finish before the empty text, the missing file and the
+        // missing provider row are checked.
         AppLauncher.runUntilSettled(mine, 3000);
         assertTrue(AppLauncher.visibleTexts(mine).toString(), AppLauncher.visibleTexts(mine).contains("Nothing here yet"));
-        assertFalse(new File(MediaCacheManager.getSegmentMp3Path("art-kaffee", 0)).exists());
+        assertFalse(mp3.exists());
+        assertEquals("provider rows after delete", 0, recordingRowCount("art-kaffee"));
     }
 
     /** Opens the reader as an article list does, taps its repeat button, records the first sentence. */
@@ -144,11 +155,31 @@
         Thread.sleep(500);
         list.getChildAt(0).findViewById(AppResourceIds.recording_record_button).performClick(); // stop
         File mp3 = new File(MediaCacheManager.getSegmentMp3Path("art-kaffee", 0));
-        // Waits at most 100 rounds of about 100 ms for the MP3 to appear. This loop does not fail
-        // on its own; the callers' checks on the file catch a missing one.
-        for (int i = 0; i < 100 && !mp3.exists(); i++) {
+        // The encoder probably opens the file before it has written all frames, so existence alone
+        // does not mean the recording is finished. It counts as finished once the file is
+        // non-empty, its length is the same in two rounds in a row and the provider holds a row
+        // for the article. Waits at most 100 rounds of about 100 ms. A missing file is recorded
+        // as length -1 so that it never matches an empty one.
+        long lastLength = -1;
+        boolean settled = false;
+        for (int i = 0; i < 100 && !settled; i++) {
             AppLauncher.runUntilSettled(repeat, 100);
+            long length = mp3.exists() ? mp3.length() : -1;
+            settled = length > 0 && length == lastLength && recordingRowCount("art-kaffee") > 0;
+            lastLength = length;
+        }
+        // Fails here rather than leaving it to the callers, so that no later check on a missing
+        // file, such as one that expects the file to be gone, can pass by accident.
+        if (!settled) {
+            fail("recording not finished: mp3 exists " + mp3.exists() + ", length " + lastLength + ", rows " + recordingRowCount("art-kaffee"));
         }
         return list;
     }
+
+    /** Number of rows the recordings provider holds for the given article. */
+    private int recordingRowCount(String articleId) {
+        try (Cursor c = app.getContentResolver().query(RecordingContract.articleRecordingsUri(articleId), RecordingModel.PROJECTION, null, null, null)) {
+            return c.getCount();
+        }
+    }
 }
